On the TV home screen the header always describes the first recently added movie, and play always starts that movie, however far the user has moved along the movies row. We want the header to show whichever movie has focus in that row, and play to start the movie the header shows. The header should keep that movie when focus leaves the row, and when the list refreshes while the movie is still in it; otherwise the first movie is shown, as today. Plot, genre, year, duration and file extension must never come from a different movie.

Today the header is driven only by the `recentlyAddedMovies` observer. Each non-empty emission takes `movies[0]`, loads its icon, asks for its details and sets `headerTitle`. Nothing reacts to focus, so on a remote-controlled screen the user can walk along the row while the header goes on describing the first movie. The play button has the same limit, because it always sends `recentMoviesAdapter.currentList[0].stream_id`.

Letting the header change more often exposes a second weakness. `firstMovieExt` is a single field that is written whenever a details request succeeds, and it is not tied to a movie id. Every call to `getMovieDetails` also adds another observer that lives as long as the view. With one header movie per emission this rarely matters. With focus moving quickly, a slow reply for an earlier movie could overwrite the plot and the extension of the movie now in the header.

So the header needs a notion of which movie it holds. I introduce `headerMovieId` and rename the extension field to `headerMovieExt`, and both describe the same movie. I keep a separate `focusedMovieId`, because a movie the user has picked must be told apart from one that is in the header only because it was first in the list. Without that distinction, a refresh that brings a newer first movie would leave the old one in the header even for a user who has never touched the row, and today the header moves on in that case.

For detecting focus, the obvious alternative is a callback in `MovieAdapter`, or a focus listener on each item view. The first means changing another class. The second risks replacing a listener that the adapter probably sets for its own highlight, since a view holds only one focus-change listener. A global focus listener avoids both problems. It receives the newly focused view, and `findContainingItemView` on the movies row returns null unless that view lies inside one of the row's items. Focus on the play button or in the series row therefore leaves the header alone.

The place where that listener is registered matters. `onViewCreated` paired with `onDestroyView` looks natural, but by the time `onDestroyView` runs the fragment's view may already be detached. Its `viewTreeObserver` would then be a different object from the window's, and the listener would stay behind. Registering in `onStart` and removing in `onStop` avoids this, because the view is normally still attached when `onStop` runs. If it is not yet attached in `onStart`, Android merges its listeners into the window's observer on attachment. It also means that focus changes are handled only while the fragment is started.

When focus lands on an item, I look it up in `currentList` by the item's adapter position. An item that is being removed can report position -1, so I use `getOrNull` and ignore the event if no movie comes back. If the focused movie is already in the header, I only record `focusedMovieId` and start no new request. Moving from the row to play and back to the same item therefore does not reload anything.

Both routes into the header, an emission and a focus change, go through `showInHeader`. When the id differs from `headerMovieId`, it empties the plot, genre and info texts and sets the extension to null before it loads the new icon and title. If the details request then fails, the header shows a title with empty details, which is better than another movie's plot under it. When an emission brings the same movie again, the texts and the extension stay in place while the details are requested afresh. The request per non-empty emission is kept, so a refresh still gives a failed request another chance.

Late replies are handled by dropping the previous observer. `getMovieDetails` remembers the `LiveData` it observes in `headerDetails` and calls `removeObservers` on it before asking for the next one. Comparing ids inside the callback would also stop stale text, but the observers would then pile up with every focus move. This relies on the view model returning a separate `LiveData` for each request, which it probably does but which is worth checking.

Take a list with ids 101, 205 and 310, where the details give "mp4" for 101 and "mkv" for 205. The user moves focus to 205, waits for the details and then presses play. Under the present lines the header still describes 101, and the intent carries 101 and "mp4". Under the new lines the header describes 205, and the intent carries 205 and "mkv". If play is pressed before the details of 205 arrive, the intent carries 205 and a null extension. A null extension is already possible today before the first details reply, so `PlayMovieExoActivity` receives no new kind of input.

Now take a refresh for a user who has not focused the row: the list goes from 101 first to 400 first. Today the header takes the title of 400 at once but keeps the plot of 101 until the new details arrive, and until then `firstMovieExt` is still "mp4" from 101. With the new lines the details are empty and the extension is null until the reply for 400 comes in. If the user had focused 205 and the new list still contains it, the header stays on 205. If 205 is gone, the header falls back to 400.

An empty emission sets `headerMovieId` to null, and the click listener returns early in that case. This replaces the `currentList.isEmpty()` guard with the same visible result, and the texts in the header stay as they were, as they do now. Reading the id from the header rather than from the adapter also closes a small gap. The adapter's list follows an emission only after its background diff, so until now play could briefly send the old first movie's id while the header already showed the new title.

The cost is more traffic, since each newly focused movie triggers a details request. I considered delaying the request until focus settles, but that would also lengthen the time during which play sends a null extension. Dropping the earlier observer at least ensures that only the last request reaches the views. The fields I rename or add are all private, and the only outside use I know of is Hilt's injection of this fragment, so nothing else has to change.

Tests should pin down focus moving from 101 to 205 and play then sending 205. They should also cover a late reply for 101 leaving the header of 205 untouched, and focus moving to the play button or the series row without changing the header. A refresh should be checked with the focused movie present and with it absent, and an empty list should leave play inert. On a device I would confirm that the items in the movies row really take focus, which they probably do on a TV layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a TV home screen with two horizontal rows, one for recently added movies and one for
- * recently added series, both fed by HomeViewModel LiveData. The first movie of each non-empty
- * movie emission fills a header: its icon and name right away, then its plot, genre, year,
- * duration and container extension once a details request made with the injected UserInfo
- * credentials succeeds. The play button starts PlayMovieExoActivity with the stream id of the
- * adapter's first movie and the extension saved from those details. The binding must be set before
- * either observer runs, because both write straight into views.
+ * recently added series, both fed by HomeViewModel LiveData. The movie last focused in the movies
+ * row, or the first movie of the list if there is none, fills a header: its icon and name right
+ * away, then its plot, genre, year, duration and container extension once a details request made
+ * with the injected UserInfo credentials succeeds. The play button starts PlayMovieExoActivity
+ * with the stream id of the header's movie and the extension saved from those details. The binding
+ * must be set before either observer runs, because both write straight into views.
  */
 package com.belnolia.uon.view.tv.home
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.belnolia.uon.R
@@ -46,10 +48,17 @@
     val recentMoviesAdapter = MovieAdapter()
     val recentSeriesAdapter = SeriesAdapter()
     /**
-     * Stays null until a details request succeeds, so tapping play before then sends a null
-     * STREAM_EXT extra.
+     * Stays null until the details of the header's movie arrive, so tapping play before then sends
+     * a null STREAM_EXT extra.
      */
-    private var firstMovieExt: String? = null
+    private var headerMovieExt: String? = null
+    /** Stream id of the movie in the header; null while there is nothing to play. */
+    private var headerMovieId: Int? = null
+    private var headerDetails: LiveData<*>? = null
+    /** The movie last focused in the movies row; it outlives the focus itself. */
+    private var focusedMovieId: Int? = null
+    private val rowFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> showFocusedMovie(newFocus) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,24 +78,67 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusListener)
+    }
+
+    // Removed here and not in onDestroyView, where the view may already be detached and would
+    // return a different ViewTreeObserver.
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusListener)
+        super.onStop()
+    }
 
     /**
-     * A null username or password is sent as an empty string, and each call adds a new observer
-     * tied to the view lifecycle.
+     * Focus outside the movies row is ignored, so the header keeps its movie on the way to play.
+     */
+    private fun showFocusedMovie(focused: View?) {
+        if (focused == null) return
+        val moviesRow = binding.recentlyAddedMoviesRv
+        val item = moviesRow.findContainingItemView(focused) ?: return
+        val position = moviesRow.getChildAdapterPosition(item)
+        val movie = recentMoviesAdapter.currentList.getOrNull(position) ?: return
+        focusedMovieId = movie.stream_id
+        if (movie.stream_id != headerMovieId) {
+            showInHeader(movie.stream_id, movie.name, movie.stream_icon)
+        }
+    }
+
+    private fun showInHeader(movieId: Int, title: String?, icon: String?) {
+        if (movieId != headerMovieId) {
+            // Nothing of the previous movie may stay under the new title or go out with its id.
+            headerMovieId = movieId
+            headerMovieExt = null
+            binding.imageView5.headerDescription.text = ""
+            binding.imageView5.genre.text = ""
+            binding.imageView5.headerMovieInfo.text = ""
+        }
+        Glide.with(requireContext()).load(icon).into(binding.imageView5.imageView15)
+        binding.imageView5.headerTitle.text = title
+        getMovieDetails(movieId)
+    }
+
+
+    /**
+     * A null username or password is sent as an empty string. Each call drops the observer of the
+     * previous one, so a late reply for an earlier movie never reaches the header.
      */
     private fun getMovieDetails(vodId: Int) {
+        headerDetails?.removeObservers(viewLifecycleOwner)
         viewModel.getMovieDetails(
             userInfo.username ?: "",
             userInfo.password ?: "",
             vodId
         )
+            .also { headerDetails = it }
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Assumes a SUCCESS result always carries its data; a null throws here.
                         val movieData = it.data!!
                         binding.imageView5.headerDescription.text = movieData.info.plot
-                        firstMovieExt = movieData.movie_data.container_extension
+                        headerMovieExt = movieData.movie_data.container_extension
                         binding.imageView5.genre.text = movieData.info.genre
                         binding.imageView5.headerMovieInfo.text =
                             movieData.info.year + " | " + movieData.info.duration
@@ -104,27 +156,24 @@
     private fun getRecentMovies() {
         viewModel.recentlyAddedMovies.observe(viewLifecycleOwner) { movies ->
             recentMoviesAdapter.submitList(movies)
-            if (movies.isNotEmpty()) {
-                // The header describes the first movie of this emission; the adapter's current list
-                // only follows once its background diff is done.
-                val firstMovie = movies[0]
-                Glide.with(requireContext()).load(firstMovie.stream_icon)
-                    .into(binding.imageView5.imageView15)
-                // A new details request starts for every non-empty emission, not just the first
-                // one.
-                getMovieDetails(firstMovie.stream_id)
-                binding.imageView5.headerTitle.text = firstMovie.name
+            // Chosen from this emission, because the adapter's current list only follows once its
+            // background diff is done. Every non-empty emission starts a new details request.
+            val headerMovie =
+                movies.find { it.stream_id == focusedMovieId } ?: movies.firstOrNull()
+            if (headerMovie != null) {
+                showInHeader(headerMovie.stream_id, headerMovie.name, headerMovie.stream_icon)
+            } else {
+                headerMovieId = null
             }
 
             // Each emission replaces the click listener, so the button does nothing until the
             // first movie list arrives.
             binding.playCurrentMovie.setOnClickListener {
-                // Without this guard, currentList[0] would throw IndexOutOfBoundsException on an
-                // empty list.
-                if (recentMoviesAdapter.currentList.isEmpty()) return@setOnClickListener
+                // The id is null after an empty list, which leaves nothing to play.
+                val movieId = headerMovieId ?: return@setOnClickListener
                 val intent = Intent(it.context, PlayMovieExoActivity::class.java)
-                intent.putExtra(STREAM_ID_INTENT_EXTRA, recentMoviesAdapter.currentList[0].stream_id)
-                intent.putExtra(STREAM_EXT, firstMovieExt)
+                intent.putExtra(STREAM_ID_INTENT_EXTRA, movieId)
+                intent.putExtra(STREAM_EXT, headerMovieExt)
                 it.context?.startActivity(intent)
             }
         }
